The invoice history fragment checks values in roundabout ways that are hard to read. The invoice-type and approval-status mappings first test a field for emptiness and only then compare it with "0", "1" or "2". The list-visibility check negates a compound null-or-size test on a list that is never null. The reply handler keeps a separate size counter only to tell whether a page has rows. These checks should read directly, saying what they mean. Every row, label, toast and scroll position must stay exactly as it is today, including for null, empty and unknown values.

All four places in this fragment ask one of two questions: does this code string have a particular value, or does this list have rows? Each is written with more steps than the question needs. Since the fragment's job is to map server codes to labels and to switch between the list and the no-data view, these checks are the part a reader has to understand first, so they should read directly.

In the row binding, the invoice type sits inside `if(!TextUtils.isEmpty(openInvoiceType))`, and only inside that does the code call `openInvoiceType.equals("0")` and `openInvoiceType.equals("1")`. The outer test is there only to keep the receiver-first `equals` from being called on null. Putting the literal first, as in `"0".equals(openInvoiceType)`, is null-safe by itself. With that, the wrapper and one level of nesting go away. For a null or empty value neither comparison matches, so the type text keeps the empty string set just before, which is what the comment above promises.

The status block has the same shape, but the last branch needs care. Today, inside the non-empty guard, "0" maps to 申请中, "2" to 驳回, and anything else to 已开票. If I only swapped in literal-first comparisons and dropped the guard, the final plain `else` would label null or "" as 已开票, and that is wrong. So the last branch becomes `else if (!TextUtils.isEmpty(isopen))`. The emptiness check still matters there, but now only where it changes the result. Walking through values: isopen "2" gives 驳回 under both versions. isopen "" gives nothing under the old lines because the outer guard fails, and nothing under the new lines because "0" and "2" don't match and the last condition is false. isopen "7" gives 已开票 both ways. The comment about the status mapping stays accurate and needs no change.

In updateList the condition is `!(historyList == null || historyList.size() <= 0)`. The field is initialised to a new ArrayList, and in this fragment it is only ever cleared or appended to, never reassigned. The null half can never be true, and `size() <= 0` is just `isEmpty()`. Written as `!historyList.isEmpty()`, the condition says "there are rows". I'm keeping the branch order rather than swapping the list branch with the no-data branch. Swapping would mean moving the whole adapter definition for no gain in meaning.

In handleResponse, `int size = lists == null ? 0 : lists.size();` is followed by `if (lists != null && size > 0)`. The ternary already covers null, and the condition then checks null again, so the local exists only to feed one comparison. `lists != null && !lists.isEmpty()` expresses the same thing in one line. The comment above it still holds: a null list falls to the else branch, which either toasts that there is no more data or clears and shows the no-data view on page 1. As a concrete case, page 1 with a null list goes to the else branch with currentPage 1 under both versions, so historyList is cleared and updateList shows the no-data view. Page 3 with an empty list toasts 没有更多数据 under both.

I considered replacing the code chains with a switch on strings. I prefer literal-first `equals` here. It handles null without a separate guard, whereas a switch on a null string throws, so it would still need a guard in front. It also matches the `!"10000".equals(invoiceList.getCode())` style the handler already uses for the reply code. TextUtils stays imported because the date, title, money and status checks still use it.

Nothing a caller sees changes. Request codes, labels, toasts and the `setSelection` arithmetic are untouched. A reply deserialised from JSON and passed to onResponse with R.layout.fragment_invoice should produce the same rows as before. A test should fix the null and empty cases for both openInvoiceType and isopen, showing empty type and status texts. It should check that an unknown isopen such as "7" still reads 已开票. It should check that a first page whose list is null shows the no-data view, and that a later empty page keeps the existing rows.

@@ -80,7 +80,7 @@
      * non-empty page brings the list back after the no-data view was shown.
      */
     private void updateList() {
-        if (!(historyList == null || historyList.size() <= 0)){
+        if (!historyList.isEmpty()){
             refreshListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
 
@@ -108,12 +108,10 @@
                     // type text.
                     holder.setText(R.id.tv_invoice_type, "").setText(R.id.tv_date, "").setText(R.id.tv_title, "")
                             .setText(R.id.tv_money, "").setText(R.id.tv_apply_status, "");
-                    if(!TextUtils.isEmpty(openInvoiceType)){
-                        if (openInvoiceType.equals("0")) {
-                            holder.setText(R.id.tv_invoice_type, "纸质发票");
-                        } else if (openInvoiceType.equals("1")) {
-                            holder.setText(R.id.tv_invoice_type, "电子发票");
-                        }
+                    if ("0".equals(openInvoiceType)) {
+                        holder.setText(R.id.tv_invoice_type, "纸质发票");
+                    } else if ("1".equals(openInvoiceType)) {
+                        holder.setText(R.id.tv_invoice_type, "电子发票");
                     }
                     if (!TextUtils.isEmpty(openDate)){
                         // The date text is AppUtils.formatDate applied to the raw openDate.
@@ -129,14 +127,12 @@
                     }
                     // isopen "0" shows as applying, "2" as rejected, and any other non-empty value
                     // as issued. An empty value leaves the status text empty.
-                    if(!TextUtils.isEmpty(isopen)){
-                        if (isopen.equals("0")) {
-                            holder.setText(R.id.tv_apply_status, "申请中");
-                        } else if(isopen.equals("2")){
-                            holder.setText(R.id.tv_apply_status, "驳回");
-                        }else{
-                            holder.setText(R.id.tv_apply_status, "已开票");
-                        }
+                    if ("0".equals(isopen)) {
+                        holder.setText(R.id.tv_apply_status, "申请中");
+                    } else if ("2".equals(isopen)) {
+                        holder.setText(R.id.tv_apply_status, "驳回");
+                    } else if (!TextUtils.isEmpty(isopen)) {
+                        holder.setText(R.id.tv_apply_status, "已开票");
                     }
                 }
             };
@@ -210,8 +206,7 @@
                     List<InvoiceListBean.DataEntity.ListEntity> lists = pageData.getList();
                     // A null list counts as empty, so it goes to the no-more-data branch or the
                     // empty-first-page branch.
-                    int size = lists == null ? 0 : lists.size();
-                    if (lists != null && size > 0){
+                    if (lists != null && !lists.isEmpty()){
                         if (currentPage == 1){
                             historyList.clear();
                             historyList.addAll(lists);
